The attendance list of type 1 gets today as its default date range only once, on first setup. If the screen stays open past midnight, every later reload still asks for the day it was opened, so new attendance is missed. Reloads should follow the current day as long as the default dates are still in place. Dates that someone has chosen must be kept.

setDefaultDateRange writes the start and end of today into the shared session, but only while initialized is false and type is 1. After that nothing in these lines looks at the calendar again. refreshData resets the callback and goes straight to showFilterDialog, which presumably builds its request from the dates in the session. The default therefore means "the day the fragment was set up", not "today". AttendanceAddFragment creates this list with newInstance(1), so a screen used for recording attendance depends on exactly this range.

Dropping the initialized check and calling setDefaultDateRange on each refresh would be simplest, but it would overwrite any range picked since setup. The session is shared, and its dates probably also come from a filter screen. So I need to tell an untouched default from a chosen range. I remember the two dates the fragment last wrote and compare them with the session before each reload. Only when both still match, and the start of today differs from the remembered start, do I write a new range. The check belongs in refreshData, ahead of the request, so every reload that goes through there gets it.

Take a fragment set up on 3 May at 22:00 and refreshed on 4 May at 08:00. With the present lines the session still runs from the start to the end of 3 May. With the new lines both dates equal the remembered ones and today's start is different, so the session moves to 4 May before the request goes out. If someone had set 1 May to 3 May instead, the from date no longer matches, and the range stays as chosen under both versions.

A few cases need care. A refresh on the same day leaves the session alone, so setSession gets no extra calls. Other filters survive the move, because the same session object is updated, as on first setup. If the session is null at refresh time, I leave it null and do not invent a range. Types other than 1 never had a default and are skipped. One ambiguity remains: someone who deliberately picks exactly the default day looks the same as someone who picked nothing, and will be moved forward after midnight. I accept that, since the two ranges are identical.

I keep the remembered dates as Object because they are only ever compared, with Objects.equals, which also copes with a cleared date. This assumes that a filter screen sets new date values and does not alter the stored ones in place; that still has to be checked, because an altered shared instance would look untouched. A test should pin down four things: a refresh after a day change moves an untouched default, a chosen range survives the same day change, the status and other filters are kept, and a type other than 1 leaves the session as it is.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceListFragment extends Fragment implements ResultListener {
 
@@ -75,21 +76,48 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The default dates this fragment last wrote to the session. They are only compared with the
+     * session's dates, to tell an untouched default from a range that was chosen since.
+     */
+    private Object defaultFromDate;
+    private Object defaultToDate;
+
     private void setDefaultDateRange() {
-        // Runs on first setup for type 1 only. It overwrites the session's dates with the start
-        // and end of today and keeps any other filters already stored in that session object.
+        // Runs on first setup for type 1 only.
         if (!initialized && type == 1) {
             DateRangeInfo dateRange = sharedViewModel.getSession();
             if (dateRange == null) {
                 dateRange = new DateRangeInfo();
             }
-            dateRange.setFromDate(DateUtils.getStartDate(Calendar.getInstance()));
-            dateRange.setToDate(DateUtils.getEndDate(Calendar.getInstance()));
-            sharedViewModel.setSession(dateRange);
+            writeTodayRange(dateRange);
+        }
+    }
+
+    private void writeTodayRange(DateRangeInfo dateRange) {
+        // Overwrites the dates with the start and end of today and keeps any other filters
+        // already stored in that session object.
+        dateRange.setFromDate(DateUtils.getStartDate(Calendar.getInstance()));
+        dateRange.setToDate(DateUtils.getEndDate(Calendar.getInstance()));
+        defaultFromDate = dateRange.getFromDate();
+        defaultToDate = dateRange.getToDate();
+        sharedViewModel.setSession(dateRange);
+    }
+
+    private void renewDefaultDateRange() {
+        // The default means the current day, so it moves on when the screen stays open past
+        // midnight. A range that differs from the default was chosen and is kept.
+        DateRangeInfo dateRange = sharedViewModel.getSession();
+        if (type != 1 || dateRange == null) return;
+        boolean untouched = Objects.equals(dateRange.getFromDate(), defaultFromDate)
+                && Objects.equals(dateRange.getToDate(), defaultToDate);
+        if (untouched && !Objects.equals(DateUtils.getStartDate(Calendar.getInstance()), defaultFromDate)) {
+            writeTodayRange(dateRange);
         }
     }
 
     private void refreshData() {
+        renewDefaultDateRange();
         // Resets the callback's state before a new request is issued.
         viewModel.reset();
         showFilterDialog();
